Photos picked from the camera often come out sideways after being shrunk and compressed. The camera records the orientation only as EXIF metadata, and the re-encoded JPEG drops it. The compressed image should show the photo upright, as the user took it.

decodeSampledImage reads the bounds, picks an inSampleSize and decodes the file. It then hands the bitmap to compressBitmap, which re-encodes it as a JPEG at quality 50. BitmapFactory ignores the EXIF orientation tag, and the new JPEG bytes carry no EXIF at all. A portrait shot that the camera stored as landscape pixels with ROTATE_90 in its metadata therefore ends up as a landscape image lying on its side. Before compression, the decoded bitmap has to be turned to match the tag.

I read the tag with android.media.ExifInterface, which is part of the platform like BitmapFactory, so no new dependency is needed. I then rotate the bitmap with a Matrix through Bitmap.createBitmap. Rotating the decoded, already subsampled bitmap is cheaper than rotating at full size. It also keeps the sample calculation as it is, since that calculation still works on the stored dimensions. I keep the rotation in a private helper next to decodeSampledImage so the decode method stays readable. The public signature does not change, and callers get the same ByteArrayOutputStream back.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. Mirrored orientations are rare from cameras and stay as they are. If the orientation is normal, missing or unrecognised, the same bitmap object is returned untouched. If reading the EXIF data throws an IOException, I print the stack trace through the same ThrowableExtension call that md5 uses and fall back to the unrotated bitmap, so a bad header never fails the upload. When createBitmap gives a new object, the original is recycled to free memory early. The comment above decodeFile says the result goes straight to compressBitmap, which will no longer be true, so I reword it.

Take a photo with orientation 6 (ROTATE_90) that decodes to a bitmap of width W and height H. Today the JPEG is W by H and shows sideways. After the change it is H by W and upright. An image with orientation 1, or without EXIF, gives exactly the same output as today. A test should check the swapped dimensions for a ROTATE_90 file, the unchanged result for a normal file, and the ROTATE_180 case, where the dimensions stay the same but the pixels are turned.

@@ -6,12 +6,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sylevo.caibo.R;
 import com.valrovo.corelib.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,11 +48,39 @@
         // Values below 2 mean no subsampling; for larger values, BitmapFactory may round down to a
         // power of two.
         options.inSampleSize = sample < 2 ? 1 : sample;
-        // The path must name a decodable image, since the result goes straight to compressBitmap.
+        // The path must name a decodable image, since the result is rotated by its EXIF
+        // orientation and then passed to compressBitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         LogUtil.logDebug("Util",
                         "original:size = " + org.apache.commons.io.FileUtils.sizeOf(new File(path)) / 1024L);
-        return compressBitmap(bitmap);
+        return compressBitmap(rotateByExif(path, bitmap));
+    }
+
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String getCurrencyName() {
